The bounty list tests cover pausing only for a job bounty and resuming only for a service bounty. Nothing checks that a running service bounty can be paused from its popup, even though the service tab has its own list and its own status in the backend. The running case also never checks the popup button's label: only the paused case asserts 继续悬赏. A running service bounty should be paused from the service tab and confirmed as status 1 in the backend. Both running cases should check that the button does not offer 继续悬赏.

The test class drives the bounty list screen against the test backend. The job test logs in, sets oranges, publishes a job, posts a bounty and pays for it, then opens the default tab. It clicks the single row, checks that the popup's info view starts the job detail screen, reopens the popup and clicks `tv_kuosan` to pause. It then waits for the 已暂停 toast and reads status 1 from `getMyOddJobRewardList(1)`. The service test does the mirror image. It pauses the bounty through `updateRewardState` before the screen opens, uses the service tab via the `index` extra of 1, asserts that `tv_kuosan` reads 继续悬赏, clicks it, waits for 已恢复 and reads status 0 from `getMyServiceRewardList(1)`.

That gives two crossed halves. Job pausing and service resuming are covered. Service pausing is not, and it is the direction a user hits first on the service tab, because a freshly paid bounty is running. The service tab shows its list under `R.id.recycler` rather than `R.id.recycle` and reports status through a separate list call. Pausing could therefore work on the job tab and still break on the service tab without either test noticing.

The second gap is the label. The service test pins what the button says for a paused bounty. The job test grabs `tv_kuosan` as a plain `View` and clicks it, so the label on a running bounty is never checked. If the popup showed 继续悬赏 for every bounty, the job test would still pass, since only the click and the toast matter there.

I add a third test, `aRunningServiceBountyIsPausedFromItsPopup`. It logs in as a fresh account, 13800000163, so it shares no bounties with the other two. It sets 15 oranges, publishes a service, posts a bounty of 15 through `pushServiceReward` with the same single-entry `reward_money` map, and pays for it. It does not call `updateRewardState`, so the bounty stays running. It opens the service tab with the same intent shape as the existing service test and waits for one bound row in `R.id.recycler`. It opens the popup, asserts the button does not read 继续悬赏, clicks it, waits for 已暂停, and asserts status 1 from `getMyServiceRewardList(1)`.

The new test asserts a 200 code from `pushServiceReward` instead of keeping the returned `Reward`. Without a pause beforehand it has no use for the id. The job test already checks that posting succeeds before paying, and the new test should hold to the same rule. The response type probably carries `getCode` like every other call here, since it is the same wrapper whose `getData` the service test reads. That is the one assumption I still have to confirm when it compiles.

I leave out the info-view detail check in the new test. The existing service test already checks that the service tab's popup starts `ServiceOrderDetailActivity` with `extra_service_id`. Repeating it would only lengthen the test. The new test's purpose is the pause path and the running label.

For the label check on running bounties I use `assertNotEquals` rather than an exact expected text. The only label the file knows for certain is 继续悬赏 for a paused bounty. I don't know the exact wording the popup uses for a running one, and guessing it would make the test fail for reasons unrelated to behaviour. "Not 继续悬赏" is exactly the claim the code supports. The button on a running bounty must not offer to resume. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

In the job test the `tv_kuosan` lookup changes from `View` to `TextView` so its text can be read. The service test already assigns the same id to a `TextView`, so the cast is safe. `TextView` is already imported. The `android.view.View` import then has no user. I leave it, since it compiles and dropping it would be unrelated tidying. The comment there still holds: on a running bounty `tv_kuosan` pauses it, and the new assertion only adds that its label says something other than 继续悬赏.

The orange payment now appears in three tests, so I move it into a private static helper, `payWithOranges(http, gold)`. It builds the same map: `gold_amount` is the given price, `silver_amount` is 0 and `pay_source` is 5. It asserts a 200 code from `orangePay`. For the job test, `payWithOranges(http, 30)` sends exactly the map built inline now, with `gold_amount` 30, `silver_amount` 0, `pay_source` 5, and still fails the test on any code other than 200. The service tests pass 15, again the same map as today. No request changes, so nothing the backend sees changes.

I keep the row wait inline in the new test instead of turning it into a helper as well. The one-element `RecyclerView` array is how the existing tests hold the looked-up list across the lambda. A helper returning the list would mean renaming every `rows[0]` reference in both existing tests. That is a broad rewrite the new case doesn't need, so I copy the pattern as it stands, including the `rows[0] != null` guard and the single-child condition.

The job test's long comment about `gold_amount` matching the 30 oranges has to move with the pay block it described. I shorten it to say the whole price of 30 comes out of the 30 oranges set above. The earlier comment about 30 being 15 per place times 2 places, spent in full as `gold_amount` 30, stays true, because the helper receives 30.

There is one ordering edge case in the new test, around toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. In a fresh test the only toast expected before the click is none at all, so waiting for 已暂停 cannot be satisfied by an earlier toast. The wait ends only after the pause has gone through. Robolectric resets shadows between tests, so the 已恢复 toast of the service test cannot leak in either.

As for what each assertion pins: a running service bounty in the service tab offers something other than 继续悬赏. Clicking it yields the 已暂停 toast. The backend then reports status 1 for the only service bounty of that account, by the same reading the existing service test uses for status 0. Together with the existing tests, each tab now has pausing checked, and the service tab has the paused label checked. The running label is now checked on both tabs.

@@ -9,6 +9,7 @@
 package selnozo.com.dlg.work.reward.myrewardlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
@@ -72,13 +73,8 @@
         // The bounty is posted through the API rather than the form screen, and it must succeed
         // before it is paid for.
         assertEquals(200, http.getCoreLogicApiService().pushJobReward(String.valueOf(jobId), terms).blockingFirst().getCode());
-        Map<String, Integer> pay = new HashMap<>();
-        pay.put("gold_amount", 30);
-        pay.put("silver_amount", 0);
-        pay.put("pay_source", 5);
-        // gold_amount matches the 30 oranges set above and silver_amount is 0, so the whole price
-        // comes out of the oranges.
-        assertEquals(200, http.getApiService().orangePay(pay).blockingFirst().getCode());
+        // The whole price of 30 comes out of the 30 oranges set above.
+        payWithOranges(http, 30);
 
         MyRewardListActivity list = Robolectric.buildActivity(MyRewardListActivity.class).setup().get();
         // The view is looked up inside the wait and kept in a one-element array, because a lambda
@@ -100,7 +96,9 @@
         // bounty its tv_kuosan pauses it.
         rows[0].getChildAt(0).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        View pause = popup.findViewById(R.id.tv_kuosan);
+        TextView pause = popup.findViewById(R.id.tv_kuosan);
+        // Only a paused bounty's button reads 继续悬赏, so a running one must not.
+        assertNotEquals("继续悬赏", pause.getText().toString());
         pause.performClick();
 
         // The pause is asynchronous, so the test waits for the 已暂停 toast before it asks the
@@ -123,11 +121,7 @@
         Reward bounty = http.getCoreLogicApiService()
                 .pushServiceReward(String.valueOf(serviceId), java.util.Collections.singletonMap("reward_money", 15))
                 .blockingFirst().getData();
-        Map<String, Integer> pay = new HashMap<>();
-        pay.put("gold_amount", 15);
-        pay.put("silver_amount", 0);
-        pay.put("pay_source", 5);
-        assertEquals(200, http.getApiService().orangePay(pay).blockingFirst().getCode());
+        payWithOranges(http, 15);
         assertEquals(200, http.getCoreLogicApiService().updateRewardState(String.valueOf(bounty.getId()), 2, 1).blockingFirst().getCode());
 
         // index 1 opens the service tab, whose list is found under R.id.recycler rather than the
@@ -155,4 +149,48 @@
         assertEquals(0, http.getCoreLogicApiService().getMyServiceRewardList(1).blockingFirst()
                 .getData().getResults().get(0).getStatus());
     }
+
+    @Test
+    public void aRunningServiceBountyIsPausedFromItsPopup() {
+        HttpProxy http = HttpProxy.getInstance();
+        TestBackend.logIn(app, "13800000163");
+        // One service bounty of 15, paid in full from 15 oranges and, unlike the test above, left
+        // running.
+        TestBackend.get().setOranges("13800000163", 15);
+        int serviceId = TestBackend.publishService("搬家");
+        assertEquals(200, http.getCoreLogicApiService()
+                .pushServiceReward(String.valueOf(serviceId), java.util.Collections.singletonMap("reward_money", 15))
+                .blockingFirst().getCode());
+        payWithOranges(http, 15);
+
+        Intent serviceTab = new Intent(app, MyRewardListActivity.class).putExtra("index", 1);
+        MyRewardListActivity list = Robolectric.buildActivity(MyRewardListActivity.class, serviceTab).setup().get();
+        RecyclerView[] rows = new RecyclerView[1];
+        waitUntil(() -> {
+            rows[0] = list.findViewById(R.id.recycler);
+            return rows[0] != null && rows[0].getChildCount() == 1;
+        });
+        // A running service bounty's popup does not offer 继续悬赏, and the same tv_kuosan pauses it.
+        rows[0].getChildAt(0).performClick();
+        TextView pause = ShadowDialog.getLatestDialog().findViewById(R.id.tv_kuosan);
+        assertNotEquals("继续悬赏", pause.getText().toString());
+        pause.performClick();
+
+        // After the 已暂停 toast the service list reports status 1, paused.
+        waitUntil(() -> "已暂停".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, http.getCoreLogicApiService().getMyServiceRewardList(1).blockingFirst()
+                .getData().getResults().get(0).getStatus());
+    }
+
+    /**
+     * Pays for the bounty just posted wholly in oranges: gold_amount is the price, silver_amount is
+     * 0 and pay_source is 5. The payment must succeed before the list screen opens.
+     */
+    private static void payWithOranges(HttpProxy http, int gold) {
+        Map<String, Integer> pay = new HashMap<>();
+        pay.put("gold_amount", gold);
+        pay.put("silver_amount", 0);
+        pay.put("pay_source", 5);
+        assertEquals(200, http.getApiService().orangePay(pay).blockingFirst().getCode());
+    }
 }
